The menu's scrolling title shows only the first line of the agent announcement. When the server sends a longer announcement, such as a heading followed by details, everything after the first newline is thrown away and the agent cannot read it anywhere on this screen. Tapping the title should open the whole announcement text in a dialog, so agents can read the details without going to another screen. When nothing has been loaded yet, or the reply had no text line, a tap should simply do nothing.

Today AnnouncementTask fetches the announcement once, from onCreate. In onPostExecute it splits the reply on "\n" and puts announcement[0] into tvTitleAnnouncement, which scrolls as a marquee because initUIElement selects it. Nothing keeps the reply itself, so the other lines are lost once onPostExecute returns. The comment there already says as much: a reply like "Closed today\nDetails" shows only "Closed today". The agent has no way to see "Details".

The fix is to keep the full reply and show it when the title is tapped. I will add a field, announcementText, that holds the reply. A new click listener on tvTitleAnnouncement, set up in initUIElement next to setSelected(true), calls a small helper, showFullAnnouncement. If the field is empty the helper returns. Otherwise it shows the text with DialogHandler.showDialogBox(MenuActivity.this, ...), the same call this class already uses to show error messages. I considered making the title open AnnouncementActivity through preRequestAction instead. That costs a second network request for text we already have, and it calls the same function with AgentInfo.ORDER_TYPE in place of "END". A dialog with the stored reply is cheaper and shows exactly what the title came from.

The field is only set inside the branch that already sets the title, when announcement.length != 0, and the text is trimmed as it is stored. So a reply made only of newlines, such as "\n\n", splits to an empty array, touches neither the title nor the field, and a tap then does nothing. A reply with leading blank lines, such as "\nClosed today", gives announcement[0] = "", so the title stays blank as it does now. The field, though, holds "Closed today", so the tap is actually the only place that text can be read. A reply made only of spaces gives a title of spaces and a stored text of "", and the helper treats that as empty.

When the request fails, doInBackground returns ex.getMessage(), and that already ends up in the title if it is non-empty. It will also end up in the field, so the tap shows the full message. That is consistent with what the title shows, and I see no reason to tell the two apart here.

Until AnnouncementTask finishes, the field is null and the tap does nothing. The progress dialog from onPreExecute covers the screen during that time anyway. The task runs only from onCreate, so the field is written once per activity instance and needs no clearing in onCancelled. If the task is cancelled, the field simply stays null.

Calling setOnClickListener makes the TextView clickable. That does not affect the marquee, which depends on the view being selected, and that stays as it is. The listener is attached outside the MATCH_ONLY check, because the title and its lookup sit before that check. The feature therefore works in match-only mode too, as the announcement itself does. The one new call, showDialogBox, sits in a plain click handler. If it ever threw, that would only affect the tap, not setup, so I do not wrap it the way initUIElement's caller wraps setup.

The existing comment in onPostExecute becomes partly false, because the details are no longer simply dropped. I will reword it to say the title shows "Closed today" and a tap shows both lines. The new field gets a short doc comment in the style of the task fields above it. The title assignment stays exactly as it is. The other change in that branch is braces around the if, because it now holds two statements.

Examples. Under the present code, "Closed today\nDetails" sets the title to "Closed today", and tapping it does nothing. Under the new code the title is the same, and a tap opens a dialog with "Closed today\nDetails". For "\n\n", both versions leave the title untouched, and the new tap does nothing. A test should pin down these cases, plus "\nClosed today", where the title stays blank but the dialog shows "Closed today", and a tap before any reply, which shows no dialog.

@@ -36,6 +36,11 @@
     private AnnouncementTask announcementTask;
     private PreRequestTask preRequestTask;
     private TextView tvTitleAnnouncement;
+    /**
+     * Whole announcement reply from AnnouncementTask, trimmed, shown in a dialog when the title is
+     * tapped. It stays null until a reply with at least one line arrives.
+     */
+    private String announcementText;
     private CreditLimitTask creditLimitTask;
     private TextView tvUser;
     private TextView tvCreditLimit;
@@ -113,6 +118,12 @@
         // A TextView runs marquee scrolling only while it is selected, so this lets a long
         // announcement scroll if the layout sets marquee ellipsizing.
         tvTitleAnnouncement.setSelected(true);
+        // The title shows only the first line of the announcement; a tap opens the whole text.
+        tvTitleAnnouncement.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFullAnnouncement();
+            }
+        });
         tvUser = findViewById(R.id.tv_user);
         tvCreditLimit = findViewById(R.id.tv_credit_limit);
 
@@ -233,6 +244,14 @@
         creditLimitTask.execute((String[]) null);
     }
 
+    private void showFullAnnouncement() {
+        // Nothing has been loaded yet, or the reply held no text: the tap does nothing.
+        if (StringUtils.isEmpty(announcementText)) {
+            return;
+        }
+        DialogHandler.showDialogBox(MenuActivity.this, announcementText);
+    }
+
     private void moveToSelectedActivity(Class<?> clazz) {
         try {
             Intent intent = new Intent(MenuActivity.this, clazz);
@@ -393,11 +412,15 @@
             if (StringUtils.isNotEmpty(result)) {
                 // The check below is needed: a reply made only of newlines, such as "\n\n", splits
                 // to an empty array because trailing empty strings are dropped. A reply like
-                // "Closed today\nDetails" shows only "Closed today".
+                // "Closed today\nDetails" shows "Closed today" in the title, and a tap on the
+                // title shows both lines.
                 String[] announcement = result.split("\n");
 
-                if (announcement.length != 0)
+                if (announcement.length != 0) {
                     tvTitleAnnouncement.setText(announcement[0]);
+                    // Surrounding blank lines are trimmed so the dialog does not open with gaps.
+                    announcementText = result.trim();
+                }
             }
 
             // This runs whether or not the reply was empty, so the dialog from onPreExecute always
